A UserError built from a server response keeps only the code of the first error. Any further codes are lost. A response with no errors and a response whose first error has no code both end up as Unknown with "No error message found", so a log entry cannot tell them apart.

Anyone holding a UserError should be able to get a single line fit for a log. It should give the kind of error, its message and every code the server sent, or say that no response was involved. Existing error types, messages and constructors must stay as they are.

The factory in the companion object turns an ErrorResponse into a UserError by looking at errorResponse.errors.firstOrNull()?.code. That one string selects the subclass and also becomes the message. Everything else in the list is dropped at that point, and the returned object has no link to the response it came from. Once the error has moved up the chain, nobody can find out what else the server said.

The second weakness is the fallback. The expression ends in ?: Unknown("No error message found"), and it is reached in two different situations: the error list is empty, or the first error exists but its code is null. The first suggests a malformed or empty body, while the second suggests an error entry that was only partly filled in. These call for different investigations, yet both give the same class and the same message.

There is a third source of confusion. UserError.Unknown is also created directly with the message "Unknown error" by the controllers when a network result is neither a success nor an API error, and NotConnected and NoData are raised without the factory at all. A log line should therefore also say whether a server response was involved, instead of leaving the reader to recognise message texts.

The most direct option would be a log call inside the factory, since it has the whole response in hand. I decide against it for two reasons. On Android, android.util.Log throws in plain local unit tests unless it is mocked or default return values are switched on, so a pure mapping function would gain a platform dependency. This class also sits in a package of public controllers, and the code that receives the error is better placed to decide whether, where and at which level to log it. What that code lacks today is the information, so the error itself should carry it.

Putting the extra codes into the message is the other tempting route, but it would change visible behaviour. The message feeds errorMessage, which the class exposes as a DisplayableError, and callers may compare it with a code such as "FORBIDDEN". I leave message and errorMessage alone and add a separate property, diagnosticMessage, whose comment says that it is for logs and not for display. For the same reason I do not override toString, because that could alter text that is already being printed somewhere.

The data behind it is responseCodes, a list of nullable strings that is itself nullable. Each level of nullability has a meaning: a null list means the error was not built from a response, an empty list means the response held no errors, and a null element means an error without a code. Using an empty list for both of the first two cases would be simpler, but it would bring back exactly the kind of ambiguity I want to remove.

To get the codes into the object, I could add a constructor parameter to the sealed class and to each subclass the factory creates. That touches many declarations and changes public constructors for the sake of a value that only the factory can supply. A property with a private setter is smaller. The companion object may use that setter because it lies inside UserError, while outside code can only read the value. The factory assigns it once, before it returns the new object, so no caller ever sees it change. The local variable has to be of type UserError, whether declared or inferred, because a private member is not reachable through a subclass type.

The factory first maps the errors to their codes and then takes the first element of that list. The selection is equivalent to the present one: an empty list gives null, a null first code gives null, and both still fall through to Unknown("No error message found"). The when branches need no change. The comment above them says that only the first error's code is considered, which would no longer be quite true, so it has to say that the first code alone decides the subclass and the message.

Take a response with the codes "FORBIDDEN" and "VERSION_CONFLICT". Today it gives Forbidden with the message "FORBIDDEN", and the second code is gone. With the new lines it is still Forbidden with the same message, but diagnosticMessage reads UserError.Forbidden: FORBIDDEN (server codes: "FORBIDDEN", "VERSION_CONFLICT"). The reader then sees that a version conflict was reported as well.

Now take a response whose first error has a null code and whose second has "NOT_FOUND". Both today and afterwards it is Unknown with "No error message found", since a later code must not start to influence the class. The diagnostic text ends in (server codes: null, "NOT_FOUND"), whereas an empty error list ends in (server response without errors). Real codes are quoted, so that a missing code differs from the literal text null and an empty string remains noticeable as a pair of quotes.

The name of the kind comes from a when over this, with one branch per subclass. Asking the runtime class for its simple name would be shorter, but explicit names give fixed text to search for in logs. Because the class is sealed and the when has no else branch, a new subclass will not compile until it has a name here. The line is computed each time it is read, which costs nothing for errors that are never logged.

Tests should pin down the two sides separately. For the factory, they should check that class and message are unchanged for a recognised code, an unrecognised code, an empty list and a null first code, and that responseCodes keeps every code in order. For the text, they should check the three endings: codes listed, response without errors, and not built from a server response, the last with something like NotConnected("User not connected"). A case with two codes matters most, because that is where information disappears today.

@@ -14,6 +14,8 @@
  * @property message A descriptive message for the error.
  * @property errorMessage The error message, or "Unknown error" if there is none.
  * @property backgroundColorId The resource ID for the background color associated with this error.
+ * @property responseCodes The codes of all errors in the server response, or null without a response.
+ * @property diagnosticMessage A single line describing this error for logs, not for display.
  */
 sealed class UserError(
     message: String
@@ -71,6 +73,9 @@
     /**
      * Error for any unknown or undefined error.
      *
+     * The message alone does not tell an empty server response from an error without a code.
+     * Use [diagnosticMessage] when logging to see which of them occurred.
+     *
      * @param message A descriptive message for the unknown error.
      */
     class Unknown(message: String) : UserError(message)
@@ -98,21 +103,73 @@
         get() = R.color.white
 
     /**
+     * The code of every error in the server response, in the order of the response.
+     *
+     * A null element stands for an error without a code. The list is empty when the response
+     * held no errors. The property itself is null when this error was not built from a
+     * response, e.g. NotConnected("User not connected").
+     */
+    var responseCodes: List<String?>? = null
+        private set
+
+    /**
+     * A single line for logs: the kind of error, its message and what the server sent.
+     *
+     * e.g. UserError.NotFound: NOT_FOUND (server codes: "NOT_FOUND", "ID_CONFLICT")
+     *
+     * Use [errorMessage] for anything shown to the user.
+     */
+    val diagnosticMessage: String
+        get() = "UserError.$kind: $errorMessage (${describeResponse()})"
+
+    /**
+     * Fixed name of the subclass. There is no else branch, so a new subclass must be named here.
+     */
+    private val kind: String
+        get() = when (this) {
+            is NotConnected -> "NotConnected"
+            is NoVehicleSelected -> "NoVehicleSelected"
+            is BadRequest -> "BadRequest"
+            is Forbidden -> "Forbidden"
+            is NotFound -> "NotFound"
+            is VersionConflict -> "VersionConflict"
+            is IdConflict -> "IdConflict"
+            is Unknown -> "Unknown"
+            is NoData -> "NoData"
+        }
+
+    /**
+     * Describes [responseCodes]. Codes are quoted so that a missing one, written as null,
+     * differs from any text the server sent.
+     */
+    private fun describeResponse(): String {
+        val codes = responseCodes ?: return "not built from a server response"
+        if (codes.isEmpty()) return "server response without errors"
+        return codes.joinToString(prefix = "server codes: ") { code ->
+            if (code == null) "null" else "\"$code\""
+        }
+    }
+
+    /**
      * The operator invoke lets callers write UserError(errorResponse) as if it were a constructor.
      */
     companion object {
         /**
          * Factory method to create an instance of [UserError] based on the provided [ErrorResponse].
          *
+         * The codes of all errors in the response are kept in [responseCodes] for diagnostics.
+         *
          * @param errorResponse The error response containing the error details.
          * @return An instance of [UserError] corresponding to the error code.
          */
         internal operator fun invoke(errorResponse: ErrorResponse): UserError {
-            // Only the first error's code is considered, and the code itself becomes the message,
-            // e.g. "NOT_FOUND" gives NotFound("NOT_FOUND"). An unrecognised code gives Unknown
-            // with that code. An empty error list or a null code gives Unknown("No error message
-            // found"). NotConnected, NoVehicleSelected and NoData are never produced here.
-            return errorResponse.errors.firstOrNull()?.code?.let { code ->
+            // Only the first error's code decides the subclass, and the code itself becomes the
+            // message, e.g. "NOT_FOUND" gives NotFound("NOT_FOUND"). An unrecognised code gives
+            // Unknown with that code. An empty error list or a null first code gives
+            // Unknown("No error message found"). The other codes are only kept for diagnostics.
+            // NotConnected, NoVehicleSelected and NoData are never produced here.
+            val codes = errorResponse.errors.map { it.code }
+            val error: UserError = codes.firstOrNull()?.let { code ->
                 when (code) {
                     "BAD_REQUEST" -> BadRequest(code)
                     "FORBIDDEN" -> Forbidden(code)
@@ -122,6 +179,8 @@
                     else -> Unknown(code)
                 }
             } ?: Unknown("No error message found")
+            error.responseCodes = codes
+            return error
         }
     }
 }
